The sheet state settler can queue a deferred state change but cannot take it back. Once a settle is posted, it runs with whatever state was stored last, even if the caller has since decided the sheet should not move, for example because the sheet is being dismissed or taken over. The caller needs a way to withdraw a pending settle, removing it from the view it was posted to, and to learn whether anything was withdrawn. A later request must then post again normally. Both sheet kinds should share the same path for finding the sheet view.

Today settleToState switches on mode. Mode 0 casts behavior to SideSheetBehavior and reads its view through p. Any other mode casts to BottomSheetBehavior and reads U. If the reference or its referent is null, the request is dropped without touching state. Otherwise the requested state is stored, and if settlePosted is false, settleRunnable is posted with ViewPosting.postOnAnimation on that view and settlePosted is set to true. The field comment says nothing in this class resets settlePosted. So the runnable probably clears the flag itself when it runs, and the class only ever moves toward "posted".

That leaves a gap. After a settle is queued there is no way to withdraw it. Once posted, the runnable applies the last stored state on the next animation frame, whatever the caller wants by then. Because the settler only overwrites state while a post is pending, the best a caller can do is overwrite it with another target. It cannot say "apply nothing". Nor can it find out whether a post is pending other than by reading the public settlePosted flag.

The natural fix follows from the platform API the class already relies on. A runnable posted to a View, whether through the animation path or the delayed fallback that a compat poster would use on old releases, can be withdrawn with View.removeCallbacks on the same view. So I want a cancel operation that removes settleRunnable from the view it was posted to, clears settlePosted, and returns true. When nothing was pending it returns false.

The subtle part is "the view it was posted to". The behavior's reference can change between posting and cancelling, for instance if the sheet is re-laid out with a new child. Removing callbacks from the current view would then be a silent no-op. The posted runnable would survive while the flag claimed it was gone. So I record the posting view at post time in a new field and hold it through a WeakReference. A strong reference would keep a detached sheet view alive for as long as the settler lives, and the behaviors themselves already hold their views weakly. This needs the java.lang.ref.WeakReference import.

If that weak reference has been cleared when cancel runs, I cannot remove the callback. I deliberately leave settlePosted as it is and return false. Clearing the flag anyway would be worse. The queued runnable may still fire, and a new request would post a second copy, so two settles would run where the class promises one. Leaving the flag true keeps today's collapse-into-one-post behavior intact in that corner.

Adding a second method that needs the sheet view makes the duplicated mode branches more awkward. Each branch already repeats the null checks and the get call twice. I pull the lookup into a private helper that switches on mode the same way, case 0 for the side sheet and default for the bottom sheet. It returns the view or null. settleToState then reads the view once: if it is null it returns early, exactly as the break did, with state unchanged. Otherwise it stores state and posts if nothing is pending. I keep the read of ViewState.registry just before posting, as both branches do now, so any effect of touching that class at that moment stays the same. The helper sits at the end of the class, so the public methods read first.

I considered the alternative the fields seem to suggest: clear settlePosted and let the runnable notice a stale request. That would need a change in the runnable classes elsewhere, and it still leaves the posted runnable in the frame queue. Removing the callback is local to this class and does exactly what is asked.

Some things must stay the same. Both constructors are untouched, and so are the public field names and types, mode, behavior, settleRunnable, state and settlePosted. Code elsewhere probably reads them, the runnable in particular. A request arriving while the view is absent is still dropped before state is written. A request arriving while a post is pending still only overwrites state. The only new public surface is the cancel method.

Two examples. With a bottom sheet attached, calling settleToState(3) and then settleToState(4) leaves state at 4 and one post pending. That holds before and after. Now cancelPendingSettle returns true, settlePosted is false, the stored view reference is cleared, and the frame callback is gone. A following settleToState(5) stores 5 and posts afresh. Before, there was no way to stop the pending settle to 4. Calling cancelPendingSettle on a fresh settler, or after the runnable has run and probably reset the flag, returns false and changes nothing.

Tests should cover the following. A cancel after a post removes the runnable from the posting view and clears the flag. A cancel with nothing pending returns false. After a cancel, a new request posts exactly once. If the behavior's view changes between post and cancel, the removal still targets the original view. When the posted view has been collected, cancel returns false and leaves settlePosted true. Dropped requests with no attached view must still leave state untouched for both modes.

Comments need updating too. The class header gains a sentence about withdrawing a pending post. The settlePosted comment can no longer say nothing in this class resets it, since the cancel method now clears it.

@@ -3,7 +3,8 @@
  * sheet's view, for a side sheet (mode 0) or a bottom sheet (mode 1). settleToState stores the
  * latest requested state and posts settleRunnable only while settlePosted is false. While a post
  * is pending, later calls only overwrite state, so several requests made before it runs collapse
- * into one post carrying the last state.
+ * into one post carrying the last state. cancelPendingSettle withdraws a pending post from the
+ * view it was posted to, so the stored state is not applied.
  */
 package ui.behavior;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetStateSettler {
@@ -42,9 +44,15 @@
 	public int state;
 
 	/**
-	 * Set once the runnable is posted; nothing in this class resets it.
+	 * Set once the runnable is posted; in this class only cancelPendingSettle clears it.
 	 */
 	public boolean settlePosted;
+
+	/**
+	 * View that settleRunnable was last posted to, held weakly so a pending post can be withdrawn
+	 * from the same view even if the behavior has since moved to another one.
+	 */
+	private WeakReference<View> postedView;
 
 	public SheetStateSettler(final SideSheetBehavior behavior) {
 		super();
@@ -55,37 +63,35 @@
 
 	// Records the target state and posts the settle runnable once while the sheet view is attached.
 	public final void settleToState(final int state) {
-		switch (mode) {
-			case 0:
-				final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+		final View sheetView = sheetView();
 
-				// If the behavior holds no view, the request is dropped and state is not updated.
-				if (sideSheetBehavior.p == null || sideSheetBehavior.p.get() == null) break;
+		// If the behavior holds no view, the request is dropped and state is not updated.
+		if (sheetView == null) return;
 
-				this.state = state;
-				if (!settlePosted) {
-					final View sideSheetView = (View) sideSheetBehavior.p.get();
-					final WeakHashMap weakHashMap0 = ViewState.registry;
-					ViewPosting.postOnAnimation(sideSheetView, settleRunnable);
-					settlePosted = true;
-				}
-				break;
+		this.state = state;
+		if (!settlePosted) {
+			final WeakHashMap weakHashMap = ViewState.registry;
+			ViewPosting.postOnAnimation(sheetView, settleRunnable);
+			postedView = new WeakReference<View>(sheetView);
+			settlePosted = true;
+		}
+	}
 
-			// Any mode other than 0 is treated as a bottom sheet.
-			default:
-				final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+	/**
+	 * Withdraws a pending settle so the stored state is not applied. Returns true when a post was
+	 * pending and has been removed from the view it was posted to; returns false when nothing was
+	 * pending or that view is no longer reachable, in which case settlePosted stays as it was.
+	 */
+	public final boolean cancelPendingSettle() {
+		if (!settlePosted) return false;
 
-				if (bottomSheetBehavior.U == null || bottomSheetBehavior.U.get() == null) break;
+		final View view = postedView == null ? null : postedView.get();
+		if (view == null) return false;
 
-				this.state = state;
-				if (!settlePosted) {
-					final View bottomSheetView = (View) bottomSheetBehavior.U.get();
-					final WeakHashMap weakHashMap1 = ViewState.registry;
-					ViewPosting.postOnAnimation(bottomSheetView, settleRunnable);
-					settlePosted = true;
-				}
-				break;
-		}
+		view.removeCallbacks(settleRunnable);
+		postedView = null;
+		settlePosted = false;
+		return true;
 	}
 
 
@@ -95,4 +101,18 @@
 		this.behavior = behavior;
 		settleRunnable = new SwitchTask(12, this);
 	}
+
+	// Returns the view held by the behavior for the current mode, or null when none is attached.
+	private View sheetView() {
+		switch (mode) {
+			case 0:
+				final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+				return sideSheetBehavior.p == null ? null : (View) sideSheetBehavior.p.get();
+
+			// Any mode other than 0 is treated as a bottom sheet.
+			default:
+				final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+				return bottomSheetBehavior.U == null ? null : (View) bottomSheetBehavior.U.get();
+		}
+	}
 }
